The login screen sends a login request even when the username or password is empty. Pressing Log In, or the keyboard's Done key, on an incomplete form shows the loading state, makes a server round trip and ends in the generic login error. The user is not told which field is missing. Auto-login also fires when it was handed a missing username or password. It hides the form, and the form only comes back after the server refuses. Typed logins should be checked first. An empty field should get an inline message and the focus. Incomplete auto-login credentials should simply show the prefilled form.

Today `onViewCreated` wires three ways into `doLogin`: the Log In button's click listener, the password field's editor action, and the auto-login branch that runs when both argument keys exist. None of them looks at what is actually in the fields. The click listener passes `usernameField.getText().toString()` and `passwordField.getText().toString()` straight through. The editor action only checks that `getText()` is not null, and for an `EditText` that practically always holds. So an empty string reaches `doLogin` without complaint.

`doLogin` is not cheap to enter for nothing. It records `KeepTracking.emailLoginAttempted()`, turns on the host's loading indicator through `LoadingListener`, hides the keyboard and calls `OutlandApi.getInstance().requestLogin`. For a blank password the server can only refuse. The `success` branch then sees `ok` false, and `showError` ends up on the generic `R.string.login_error` text, because only -2 and -111 have their own message. After that, `onFailedLogin` calls `onLoginFailure` on the listener. The user waits for a network round trip and gets a message that does not say the password field was empty. The keyboard has also been dismissed, so they have to tap back into the field.

The auto-login branch has the same gap in a worse form. `newInstance` always writes both keys, even when the values are null, and its own comment says this is done so that `containsKey` starts an automatic login. So a controller that calls `newInstance(u, p)` with a missing value gets a hidden form. A login request goes out with a null username or password, and the form only reappears when `doLogin`'s failure branch sets it back to `VISIBLE`.

I want one rule for all three entry points: no login request is sent unless there is a username and a password. For typed logins the check should happen where the fields are read. A failure should put an inline error on the offending field with `EditText.setError` and move the focus there. For auto-login, incomplete arguments should skip the hidden-form request. The fields are still prefilled, and the form simply stays visible so the user can complete it.

I am deliberately not routing the incomplete case through `showError` and the shared `R.id.errors` view. That view is the place for server and Facebook outcomes, and some of its messages come from error codes. A missing field is a local, per-field problem, and the field-level error icon says which one it is. That is the gap here. I also cannot add string resources from this class alone. The file already uses inline literals for the "Something went wrong on our end" message, so two string constants for the missing-username and missing-password texts fit its style. I am also not putting the check inside `doLogin`. The auto-login path wants different behaviour on failure, namely no field errors and just a visible form. Checking before the call also keeps a validation failure from being counted as an email login attempt by the tracking call.

The rules per field are slightly different. A username made only of spaces is as good as empty, so I test it after `trim()`. A password is tested for length only, because leading or trailing spaces can be a real part of a password, and I do not want to block those. What gets sent does not change: the click and editor paths still pass the untrimmed field contents to `doLogin`. I am putting these two tests in small static helpers. That way the field check and the auto-login check agree exactly on what counts as present.

In the field check, both fields get their error set or cleared on every attempt. This way a stale message on the username field disappears once it is filled, even if the password is still empty. Focus goes to the first missing field, username before password. I do not need to clear the errors when the user types, because `EditText` drops its error indicator as soon as its text changes. Since `hideKeyboard` only runs inside `doLogin` and the Facebook success handler, the keyboard stays up after a failed check. That is what the user needs to fix the field.

The editor action keeps returning false, so the editor's default handling still runs. Only the inner condition changes: the old `getText() != null` tests are replaced by the field check, and the `usernameField != null` guard stays. The click listener still hides the old errors view first. Then it returns early if the check fails, so a previous server error does not linger next to the new inline hint.

For auto-login, I now read the two arguments once and fill the fields first. Then I hide the form and call `doLogin` only when both values pass the helpers. Filling the fields before the async request instead of after makes no observable difference, because the request's callbacks cannot run before `onViewCreated` returns. With incomplete credentials no error is shown on open. Flagging a field the user has not touched yet would be noisy, and the prefilled form is enough of a cue. The comment in `newInstance` and the class header both describe the old always-auto-login behaviour, so they need mending. Null values still get written, but they no longer trigger a request.

Callers will notice two things. First, `onLoginFailure` is no longer called, and the loading indicator is no longer switched on, when the user submits an empty field or when the fragment is created with incomplete credentials. In those cases nothing was attempted, so this is intended. The activity implementing `LoginListener` probably treats `onLoginFailure` as the end of a real attempt, which it still is. Second, `KeepTracking.emailLoginAttempted()` stops counting submissions that never reach the server. The Facebook path does not touch these fields and is unaffected. `newInstance`'s signature and argument keys stay the same, so the controller's existing calls still compile and behave the same whenever it passes real credentials.

Two examples. Take the username field holding "jane" and an empty password, with Log In pressed. Today `doLogin("jane", "")` runs, loading turns on, the request goes out, and the refusal shows the generic login error plus an `onLoginFailure` callback. With the change, the password field shows "Please enter your password." and takes the focus, and no request, loading state or listener call happens. Now take auto-login created with `newInstance(null, null)`. Today the form is hidden and a request is sent with nulls, and the form only comes back after the failure. With the change, the form is visible at once with empty fields and nothing is sent. With `newInstance("jane", "secret")` the behaviour is exactly as before.

A test should pin down several things. The button and the Done action must not call `requestLogin` when either field is empty or when the username is only whitespace. The right field must get the error and the focus. A password of spaces must still be sent. Auto-login with a null or empty value must leave the root view visible with the fields prefilled and make no request. Auto-login with both values present must still hide the view and log in.

@@ -5,7 +5,9 @@
  * onFailedLogin, which clears the loading indicator and reports the failure. The host activity
  * must implement LoginListener and may implement LoadingListener to show progress. When created
  * with a username and password in its arguments, the fragment hides its form and logs in at once.
- * It shows the form again only if that attempt fails.
+ * It shows the form again only if that attempt fails. If either supplied value is missing, no
+ * attempt is made and the prefilled form is shown straight away. Typed logins are only sent when
+ * both fields are filled in; an empty field gets an inline error and the focus instead.
  */
 package com.calnozo.goldfinger.fragments;
 
@@ -70,6 +72,12 @@
     private static final int ERROR_CODE_FACEBOOK_SESSION_CLOSED = -2;
 
     /**
+     * Inline messages set on the form fields when a typed login is tried with a field left empty.
+     */
+    private static final String ERROR_MISSING_USERNAME = "Please enter your username.";
+    private static final String ERROR_MISSING_PASSWORD = "Please enter your password.";
+
+    /**
      * Host activity, cast in onViewCreated. It is null until then, so the null-guarded calls on it
      * do nothing before the view exists.
      */
@@ -92,7 +100,8 @@
      */
     public static LoginFragment newInstance(String username, String password) {
         // Both keys are always written, even with null values, so containsKey in onViewCreated
-        // finds them and starts an automatic login.
+        // finds them and prefills the form. An automatic login starts only when both values are
+        // present.
         LoginFragment fragment = new LoginFragment();
         // Pass along any data we want to the fragment...
         Bundle args = new Bundle();
@@ -148,15 +157,19 @@
 
         if (getArguments() != null) {
             if (getArguments().containsKey("username") && getArguments().containsKey("password")) {
-                // Auto-login path: the form is hidden so it does not show while the supplied
-                // credentials are checked, and doLogin's failure branches make it visible again.
-                // The fields are filled so the user can correct them after a failed attempt.
-                view.setVisibility(View.GONE);
-                doLogin(getArguments().getString("username"),
-                        getArguments().getString("password"),
-                        view);
-                usernameField.setText(getArguments().getString("username"));
-                passwordField.setText(getArguments().getString("password"));
+                String argUsername = getArguments().getString("username");
+                String argPassword = getArguments().getString("password");
+                // The fields are filled so the user can correct them after a failed attempt, or
+                // complete them when the supplied credentials are incomplete.
+                usernameField.setText(argUsername);
+                passwordField.setText(argPassword);
+                if (hasUsername(argUsername) && hasPassword(argPassword)) {
+                    // Auto-login path: the form is hidden so it does not show while the supplied
+                    // credentials are checked, and doLogin's failure branches make it visible
+                    // again.
+                    view.setVisibility(View.GONE);
+                    doLogin(argUsername, argPassword, view);
+                }
             }
         }
 
@@ -167,6 +180,10 @@
             public void onClick(View clickedView) {
                 // Remove old errors when we try again.
                 view.findViewById(R.id.errors).setVisibility(View.GONE);
+                // Nothing is sent until both fields are filled in.
+                if (!validateLoginFields(usernameField, passwordField)) {
+                    return;
+                }
                 doLogin(usernameField.getText().toString(),
                         passwordField.getText().toString(),
                         view);
@@ -240,9 +257,9 @@
                             || actionId == EditorInfo.IME_ACTION_SEARCH
                             || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                             || (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)))) {
-                        if (usernameField != null &&
-                                passwordField.getText() != null
-                                && usernameField.getText() != null) {
+                        // An empty field gets an inline error and the focus instead of a login.
+                        if (usernameField != null
+                                && validateLoginFields(usernameField, passwordField)) {
                             doLogin(usernameField.getText().toString(),
                                     passwordField.getText().toString(),
                                     view);
@@ -310,6 +327,49 @@
                     getActivity().getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Checks the form before a typed login is sent. An empty username (ignoring surrounding
+     * spaces) or an empty password gets an inline error on its field, and the first such field
+     * takes the focus. Errors on fields that are now filled in are cleared.
+     *
+     * @param usernameField the username input
+     * @param passwordField the password input
+     * @return true when both fields are filled in and the login may go ahead
+     */
+    private boolean validateLoginFields(EditText usernameField, EditText passwordField) {
+        String username = usernameField.getText() != null
+                ? usernameField.getText().toString() : null;
+        String password = passwordField.getText() != null
+                ? passwordField.getText().toString() : null;
+        boolean usernameMissing = !hasUsername(username);
+        boolean passwordMissing = !hasPassword(password);
+
+        usernameField.setError(usernameMissing ? ERROR_MISSING_USERNAME : null);
+        passwordField.setError(passwordMissing ? ERROR_MISSING_PASSWORD : null);
+
+        if (usernameMissing) {
+            usernameField.requestFocus();
+        } else if (passwordMissing) {
+            passwordField.requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
+    }
+
+    /**
+     * A username counts as present when it holds something other than spaces.
+     */
+    private static boolean hasUsername(String username) {
+        return username != null && username.trim().length() > 0;
+    }
+
+    /**
+     * A password counts as present when it is not empty. Spaces may be part of a real password,
+     * so they are not trimmed.
+     */
+    private static boolean hasPassword(String password) {
+        return password != null && password.length() > 0;
     }
 
     /**
